A rounded label in a line of text can paint outside the space it reserves. With an outline, the box comes out larger than a filled one of the same height, and its left edge can be cut off at the start of a line. A box taller than the text spills over the line, text made up of only the label may get no height at all, and a fractional width is rounded down. The label should reserve the room its box needs and keep the box and outline inside it. Filled labels that already fit should keep their position and height.

The span makes a promise to the layout in getSize and keeps it, or not, in draw. Today the two sides do not agree. getSize returns a width and leaves fm alone, while draw builds a rectangle from measuredWidth and inset and strokes or fills it, without checking that the painted pixels fall inside what was reserved. I see three mismatches with that one cause, so I treat them as one repair.

The most visible one is the outline. When strokeWidth is nonzero the paint is in STROKE style, and a stroke is centred on its path, half inside and half outside. The path is the full rectangle, so half the stroke lands beyond it on every side. Take ascent -30, descent 10, inset 30, stroke 3, x at 0, y at 100 and a measured width of 66. The path runs from 75 to 105 vertically and 0 to 66 horizontally, but the paint covers 73.5 to 106.5 and -1.5 to 67.5. The box is 33px tall although 30 was asked for, and the part left of zero is probably clipped by the view when the label starts a line.

This matters in practice because the course lists create a filled label and an outlined one with the same inset, dp2px(14), and give the outlined one a stroke of dp2px(1). The two are evidently meant to match in height, yet the outlined one comes out taller by the stroke width.

The fix is to pull the path in by half the stroke. With the same numbers the path becomes 76.5 to 103.5 and 1.5 to 64.5, and the paint covers exactly 75 to 105 and 0 to 66. The corner radius has to shrink by the same half stroke, otherwise the outer corner would look rounder than the requested radius. I clamp that at zero so a small radius with a thick stroke cannot go negative. For a filled label the half stroke is zero, so its path and radius are what they are now.

An alternative is to leave the path where it is and have getSize add the stroke to the width. That keeps the outline off neighbouring text, but draw would then have to shift the box and the text to the right, and the outlined label would still be taller than the filled one. Treating the width and inset as outer dimensions is simpler and makes both styles agree. The price is that the stroke now uses half its width more of the horizontal padding, because the text position does not move.

One corner needs care: a stroke thicker than the box is tall. Moving the path in by half the stroke would then put its top below its bottom. I limit the amount to half of inset, so the path collapses at most to the middle of the box. With the default inset of 0 the amount is zero and the flat outline drawn today stays as it is. Such a stroke still paints past the box, but no placement of the path could contain it, and the field comment should say so.

The second mismatch is vertical. The box is centred on the ascent-to-descent range, so with ascent -30, descent 10 and inset 48 it runs from -34 to 14 relative to the baseline, 4px over the text on each side. Since getSize never touches fm, the layout does not learn about it. There is a harsher case too: ReplacementSpan documents that if the span covers the whole text and no height is set, draw is not called. A text view holding nothing but the label can therefore show nothing.

So getSize should fill fm when it is given one. I start from the metrics of the paint at the line's own text size, which means after the text size has been put back, and then widen ascent and descent to include the box. In the 48px example that gives -34 and 14. With inset 30 the box spans -25 to 5, well inside -30 and 10, so the line metrics stay those of the font. Top and bottom must be widened as well, because the first and last lines may use them when font padding is included. The offsets are rounded outward, floor for the top and ceiling for the bottom, so half pixels are covered.

Both methods need the same box position, and computing it twice invites drift. I put the offset from the baseline to the box top in one small private method. It gives half of ascent plus descent minus inset, which is the present top expression rearranged: for -30, 10 and 30 that is -25, as the existing comment in draw says.

The third mismatch is the width. The cast to int drops the fraction, so text measuring 50.4px with padding 8 needs 66.4px but gets 66, and the right padding is short by the remainder. Rounding up gives 67. A sum that is already whole, such as 50 plus 16, still gives 66. A label can therefore become one pixel wider, which I accept, as it is the only way an integer width can hold the content.

There is a consequence for callers: inset now feeds into layout, where before it only influenced drawing. Setting it after the text has been laid out would move the box without updating the line height. The callers I know set it straight after construction, which is probably before the text reaches a view, but the setter deserves a comment on this. The comment claiming that fm is left untouched also has to change.

A test should pin the metrics: font values for a small inset, widened ones for a tall inset, a null fm accepted, and a fractional width rounded up. For drawing, a recording canvas can check that the outlined path sits half a stroke inside the filled one and that the filled rectangle is unchanged. It is also worth covering a stroke larger than inset, to confirm the path never turns inside out.

@@ -1,8 +1,8 @@
 /*
  * Draws a span's text in its own size and color on a rounded rectangle, filled or outlined, inside
- * a line of text. getSize measures the text at the span's textSize plus padding on both sides and
- * stores the result in measuredWidth. draw then uses measuredWidth as the rectangle width, so draw
- * depends on an earlier getSize call.
+ * a line of text. getSize measures the text at the span's textSize plus padding on both sides, stores
+ * the result in measuredWidth and reports the line height that the rectangle needs. draw then uses
+ * measuredWidth as the rectangle width, so draw depends on an earlier getSize call.
  */
 package com.nj.baijiayun.module_public.widget;
 
@@ -14,14 +14,16 @@
 public class RoundRectSpan extends ReplacementSpan {
 
     /**
-     * Height of the drawn rectangle in pixels, as traced in draw. With the default 0 the rectangle
-     * has no height.
+     * Height of the drawn rectangle in pixels, outline included. The rectangle is centered on the
+     * line's text, and getSize asks for a line tall enough to hold it. With the default 0 the
+     * rectangle has no height.
      */
     private int inset = 0;
 
     /**
      * A nonzero value switches draw from a filled rectangle to an outline drawn with this stroke
-     * width.
+     * width. The outline lies inside the rectangle, so both styles take up the same space. Only a
+     * stroke wider than inset still reaches past it.
      */
     private int strokeWidth = 0;
 
@@ -43,6 +45,10 @@
 
     }
 
+    /**
+     * Sets the height of the rectangle. The line height depends on it, so set it before the text is
+     * laid out.
+     */
     public void setInset(int inset) {
         this.inset = inset;
     }
@@ -72,10 +78,17 @@
         // Centers a box inset pixels tall within the line's ascent-to-descent range. For example,
         // with ascent -30, descent 10 and inset 30, textHeight is 40, the top is y-25 and the
         // bottom is y+5.
-        RectF oval = new RectF(x, y + paint.ascent() + (textHeight - inset) / 2.0F,
-                x + measuredWidth,
-                y + paint.descent() - (textHeight - inset) / 2.0F);
-        canvas.drawRoundRect(oval, radius, radius, paint);
+        float boxTop = y + getBoxTop(paint);
+        RectF oval = new RectF(x, boxTop, x + measuredWidth, boxTop + inset);
+
+        // A stroke is painted half on each side of its path, so the path moves in by half the stroke
+        // and its radius shrinks by as much. With stroke 3 the path in the example starts at y-23.5
+        // and the painted edge at y-25. The limit keeps the path from turning inside out when the
+        // stroke is wider than the box is tall.
+        float halfStroke = Math.min(strokeWidth, inset) / 2.0F;
+        oval.inset(halfStroke, halfStroke);
+        float pathRadius = Math.max(0F, radius - halfStroke);
+        canvas.drawRoundRect(oval, pathRadius, pathRadius, paint);
 
         paint.setTextSize(textSize);
 
@@ -104,12 +117,39 @@
 
         paint.setTextSize(textSize);
 
-        // For text measuring 50px with padding 8, the width is 66. fm is left untouched, so the
-        // line height does not change.
-        measuredWidth = (int) (paint.measureText(text, start, end) + padding * 2);
+        // Rounded up so that the text and both paddings always fit. For text measuring 50px with
+        // padding 8, the width is 66, and for 50.4px it is 67.
+        measuredWidth = (int) Math.ceil(paint.measureText(text, start, end) + padding * 2);
 
         paint.setTextSize(preTextSize);
+
+        // Done at the line's own text size, because draw centers the box on that text.
+        if (fm != null) {
+            reserveBoxHeight(paint, fm);
+        }
         return measuredWidth;
     }
 
+    /**
+     * Offset from the baseline to the top of the box, negative above the baseline. The paint must
+     * have the line's text size.
+     */
+    private float getBoxTop(Paint paint) {
+        return (paint.ascent() + paint.descent() - inset) / 2.0F;
+    }
+
+    /**
+     * Fills fm with the metrics of the line's text, widened where the box is taller. For example,
+     * with ascent -30, descent 10 and inset 48, the ascent becomes -34 and the descent 14.
+     */
+    private void reserveBoxHeight(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+
+        float boxTop = getBoxTop(paint);
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(boxTop));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(boxTop + inset));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
 }
